The daily notification tests cover switching push off, but not switching it back on. A user who turns notifications off and later on again should get the daily alarm back, with the boot receiver enabled and a working notification. Nothing checks that today. Two other gaps: a reboot with push off should book nothing, and the alarms booked after firing or after a boot are only counted or checked for existence, never for their timing. The tests should cover the way back from push off, the boot case with push off, and the day-ahead timing in every place an alarm gets booked.

The test class checks the local notification cycle. There is the alarm booked at start, the service started when it fires, the posted notification, the "send_push" switch-off and the boot receiver. The first test checks timing. It peeks the next scheduled alarm, computes now plus 24 * 3600 * 1000L, requires the trigger within 60000 ms of that, and requires exactly one scheduled alarm. After firing, it only checks that the count is still one. The boot test only checks that peekNextScheduledAlarm is not null.

So two bookings are never checked for timing. One is the re-booking done by AlarmReceiver when it fires, and the other is the booking done by DeviceBootReceiver. Suppose a change made the receiver book the next alarm for now plus zero, or for the old trigger time. The notification would fire in a loop or never. The first test would still pass, because it counts alarms and does not look at when they trigger. The boot test would accept an alarm booked for any time at all.

The larger gap is the preference itself. The header says that setting "send_push" to false switches everything off. withPushOffNothingIsPostedOrBooked pins that down: scheduleRepeat books nothing, the boot receiver component becomes COMPONENT_ENABLED_STATE_DISABLED, and a fired alarm posts nothing. No test sets the preference back to true. A user can toggle the setting, and a disabled component stays disabled until something turns it back on. If scheduleRepeat only ever disabled the receiver and never re-enabled it, a user who opted back in would get alarms until the next reboot and then nothing. None of the present tests would notice.

The boot path with push off is also open. DeviceBootReceiver is disabled when push is off, so the system should not deliver the broadcast. The receiver should still respect the preference if it runs anyway. The test calls onReceive directly, just as bootBooksTheAlarmAgain does, so a test can check that.

I want one place that states what "booked correctly" means, and I want to use it everywhere an alarm is booked. I'll move the timing check from the first test into a private helper next to bootReceiverState. It peeks the next alarm, asserts it is not null, checks the trigger against now plus a day within a minute, and asserts exactly one scheduled alarm. The not-null assertion is new. Today a missing alarm gives a NullPointerException on alarm.triggerAtTime, not an assertion failure. The helper keeps the first test's exact tolerance, so the start check stays as strict as it is. The comment explaining 86400000 ms and the minute of slack moves into the helper's Javadoc. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assert imports.

The other option the code suggests is to copy the four timing lines into each test. That would make four copies of the same tolerance logic. If the allowed slack ever changes, each copy would need the same change. A helper named for what it checks also reads better next to the existing bootReceiverState helper.

In the first test, the opening timing block becomes a call to the helper, and the enabled-state check stays where it is. The last count check after firing is replaced by the helper. The helper still asserts a count of one, so that check stays, and it now also requires the new alarm to lie a day ahead. I'll update the comment there to say both. In bootBooksTheAlarmAgain I keep the existing not-null assertion and add the helper call after it, so the boot booking is also timed and counted.

Two new tests cover the preference. The first sets "send_push" to false and calls scheduleRepeat, and checks that nothing is booked. This matches what withPushOffNothingIsPostedOrBooked already relies on, so a failure shows where things went wrong. It then sets the preference to true and calls scheduleRepeat again. It then expects one alarm a day ahead, the boot receiver back at COMPONENT_ENABLED_STATE_ENABLED, one posted notification after fireAlarm, and one alarm a day ahead again after firing. The second test cancels with cancelRepeat, sets push off, and delivers ACTION_BOOT_COMPLETED straight to a new DeviceBootReceiver. It expects peekNextScheduledAlarm to be null. I cancel first so the test does not depend on whether the boot receiver cancels on its own when push is off. It only checks that the boot receiver does not book.

Two cases show what changes. First, take a receiver that books the next alarm at the same time as the spent one, about a day from start. In the first test both alarms then sit near now plus a day, so the helper passes, which is correct. Now take a receiver that books the next alarm at System.currentTimeMillis(). Today the count after firing is still 1 and the test passes. With the helper, the trigger is about 86400000 ms from now plus a day, well over 60000, and the test fails. Second, take a scheduleRepeat that disables the component when push is off but never re-enables it. Today no test calls it with push back on. With the new test, bootReceiverState returns COMPONENT_ENABLED_STATE_DISABLED where COMPONENT_ENABLED_STATE_ENABLED is expected, and the test fails.

A few edge cases. Robolectric gives each test a fresh application, so the preference set in one test does not leak into another. The new tests therefore set the preference themselves and do not reset it. fireAlarm already asserts that the started service is NotificationLocalService, and the new re-enable test uses it unchanged. The boot-with-push-off test does not call fireAlarm. No service start is expected there, and calling getNextStartedService would fail on a null intent. The wall-clock comparison stays tolerant to a minute, as before, so time spent running the service handling does not make the helper flaky.

The header comment describes the behaviour these tests pin down. I'll extend it to say that setting "send_push" back to true and booking again restores the alarm and the boot receiver, and that a boot with push off books nothing. Its remark about there being no setup method still holds, and so does the first test's dependence on the alarm being booked at start.

@@ -2,7 +2,9 @@
  * Checks the daily local notification. AlarmReceiver books one alarm a day ahead; when it fires,
  * it starts NotificationLocalService, which posts the notification. DeviceBootReceiver books the
  * alarm again after a reboot. Setting the "send_push" preference to false switches all this off:
- * no alarm is booked and the boot receiver component is disabled. There is no setup method, so the
+ * no alarm is booked, a boot books nothing and the boot receiver component is disabled. Setting it
+ * back to true and booking again switches it all on again. Every booked alarm lies a day ahead.
+ * There is no setup method, so the
  * first test expects the alarm to be booked before any call it makes.
  */
 package com.vallenia.photomontage;
@@ -31,6 +33,7 @@
 import photomontage.bikephotoeditor.bikephotoframe.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Checks that exactly one alarm is booked and that it fires about a day from now. A day is
+     * 86400000 ms; the trigger time must lie within a minute of now plus a day, allowing for the
+     * time since booking.
+     */
+    private void assertOneAlarmADayAhead() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        long inADay = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        assertTrue(Math.abs(alarm.triggerAtTime - inADay) < 60000);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /**
      * Delivers the alarm: the receiver starts the service and books the next alarm.
      */
     private void fireAlarm() throws Exception {
@@ -64,12 +80,7 @@
 
     @Test
     public void startBooksOneAlarmADayAheadAndFiringPostsTheNotification() throws Exception {
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        // A day is 86400000 ms; the trigger time must lie within a minute of now plus a day,
-        // allowing for the time since booking.
-        long inADay = System.currentTimeMillis() + 24 * 3600 * 1000L;
-        assertTrue(Math.abs(alarm.triggerAtTime - inADay) < 60000);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertOneAlarmADayAhead();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
         fireAlarm();
@@ -77,8 +88,9 @@
         Notification note = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(note).getContentTitle().toString());
         assertEquals(app.getString(R.string.default_notification_text), shadowOf(note).getContentText().toString());
-        // Firing books the next alarm in place of the spent one, so the count stays at one.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Firing books the next alarm in place of the spent one, so the count stays at one and
+        // the new alarm again lies a day ahead.
+        assertOneAlarmADayAhead();
     }
 
     @Test
@@ -101,5 +113,31 @@
         // A boot broadcast alone books a new alarm after the old one was cancelled.
         new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(shadowOf(alarms).peekNextScheduledAlarm() != null);
+        assertOneAlarmADayAhead();
+    }
+
+    @Test
+    public void withPushBackOnBookingResumes() throws Exception {
+        // Switching push off and on again undoes the switch-off: booking adds one alarm a day
+        // ahead, the boot receiver is enabled again and a fired alarm posts the notification.
+        AppUtils.putBoolean(app, "send_push", false);
+        new AlarmReceiver().scheduleRepeat(app);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        AppUtils.putBoolean(app, "send_push", true);
+        new AlarmReceiver().scheduleRepeat(app);
+        assertOneAlarmADayAhead();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        fireAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        assertOneAlarmADayAhead();
+    }
+
+    @Test
+    public void withPushOffBootBooksNothing() {
+        // A boot broadcast respects the preference too: with push off it books no alarm.
+        new AlarmReceiver().cancelRepeat(app);
+        AppUtils.putBoolean(app, "send_push", false);
+        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 }
